The phone field always stops at 11 characters, even after the user picks a country code other than +86, so longer international numbers cannot be entered. The limit should follow the selected calling code, keeping 11 for +86 and allowing longer numbers elsewhere.

Right now initData2 installs a single InputFilter.LengthFilter(11) on etPhone, and its comment admits this holds "whatever country code is chosen". The picker callback updates countryCode and the label but never touches the filter. So a +86 user is fine, but someone who switches to a code with longer national numbers is silently cut off at 11 digits. sendCode and loginWithCode then receive a truncated number, which looks like a bug even though the picker exists. The get-code branch only checks emptiness and relies on the filter for the upper bound, so the filter is the only upper bound on length on this screen.

I want the cap to depend on the calling code: 11 for 86, as today, and 15 for every other code, which is the E.164 maximum. I will put this in a small helper that reads countryCode and reapplies the filter. initData2 calls it in place of the hard-coded filter, and the picker callback calls it after countryCode changes. A per-country table would be more exact, but the file knows nothing about countries beyond the integer code, and the server probably validates the number anyway. Two tiers keep the default behaviour unchanged and remove the artificial ceiling.

One edge case needs care. setFilters does not reapply to text that is already in the field. If a user types 13 digits under +44 and then switches back to +86, the field would keep 13 characters. The helper therefore trims existing text longer than the new maximum down to that length. If the picker returns its -1 default, the code is not 86, so the cap becomes 15, which is harmless. The comment in the get-code branch about the 11-character bound must now say the bound follows the selected code.

Examples: with +852 and 12 digits typed, the field keeps only 11 digits today, and afterwards it keeps all 12. With 13 digits under +44, switching to +86 keeps the first 11 digits afterwards. A test should check that the default screen still caps at 11, that a non-86 code allows 15, and that switching back trims.

@@ -87,12 +87,28 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	// Longest phone number accepted for a calling code: 11 digits for 86, and the E.164 maximum
+	// of 15 digits for every other code.
+	private static int maxPhoneLength(int code) {
+		return code == 86 ? 11 : 15;
+	}
+
+	// Applies the length cap for the current countryCode and trims a number already longer than
+	// it, since a new filter does not act on text that is already in the field.
+	private void applyPhoneLengthLimit() {
+		int max = maxPhoneLength(countryCode);
+		etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+		if (etPhone.length() > max) {
+			etPhone.setText(etPhone.getText().subSequence(0, max));
+		}
+	}
+
 	@Override
 	protected void initData2(Bundle saved) {
 
 		etPhone.setHint("请输入手机号");
-		// Caps input at 11 characters whatever country code is chosen.
-		etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// Caps input according to the selected country code (11 characters for the default 86).
+		applyPhoneLengthLimit();
 
 		// The extra defaults to false, so a launch without it keeps the default header.
 		if (getIntent().getBooleanExtra(IS_SET, false)) {
@@ -148,6 +164,7 @@
 								if (resultInfo.success) {
 									countryCode = resultInfo.data.getIntExtra("code", -1);
 									btnCountryCode.setText(new StringBuilder().append("+ ").append(countryCode < 10 ? "0" + countryCode : countryCode).toString());
+									applyPhoneLengthLimit();
 								}
 							}
 						});
@@ -168,7 +185,7 @@
 			case R.id.btn_get_code:
 
 				// Only emptiness is checked here, because the length filter already bounds the
-				// number at 11 characters.
+				// number for the selected country code.
 				if (etPhone.length() == 0) {
 					showToast("请输入手机号码");
 					return;
